The account-transfer screen decides whether to start navigation only while it is being created. If the activity is already running and receives another intent that asks for a transfer, this class does nothing with it, and the user stays wherever the screen was. A later intent whose action matches should start the account-transfer navigation just as a matching launch does, and should become the activity's current intent. That choice must survive recreation, including after process death. A later intent with any other action must leave the screen and its current intent alone. Launch behaviour stays as it is.

The activity handles its launching intent in the selector 12 branch of dispatchImpl. That branch calls super.onCreate, reads getIntent(), works out the expected action string, and compares the two with ObjectEquality.dispatch(259656, ...). Only when the comparison returns true does it call handleNavigationStart with the account-transfer graph. Everything needed to start a transfer is therefore local to one pass through creation.

That is the cause of the gap. Android delivers an intent to an existing instance through onNewIntent, for example when the sender uses FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top. No creation takes place in that case, so the comparison never runs on the second intent. By default getIntent() also keeps returning the first one. The request is lost without any sign to the user or to the sender.

The obvious shortcut is to send the new intent back through dispatchImpl with the creation selector. I reject it because that branch calls super.onCreate, which must not run twice on one instance. A dedicated selector is not attractive either: selectors are reduced by a value computed at run time, and unhandled ones belong to the parent, so a new number could take over one that the parent already uses. A plain onNewIntent override avoids both problems.

I also don't want a second copy of the code that produces the expected action and the navigation text. Two copies could drift apart, and then a launch and a later intent would follow different rules. Instead, creation stores its results: startAction holds the string it has just built, and openTransfer holds a lambda around the existing handleNavigationStart call. The body of that lambda is exactly what the if block runs today, and it still runs only after a successful comparison. The StateMixer.seed() and FrameTickListener.decodeText calls in that body are therefore not made for an intent that does not match.

The comparison moves into isTransferStart, which both entry points use with the same selector, 259656, and the same argument order. It returns false when startAction is still null. Without that check, a null action compared with a null expected value could count as a match. In practice onNewIntent follows onCreate, so this is only a guard for the unset state, but it costs one expression and makes the nullable field safe to read.

Inside onNewIntent the parent call comes first. With the AndroidX activity classes, that call is also what lets the fragment manager accept changes again after its state has been saved, and navigation probably commits fragment transactions. If the action matches, I call setIntent before starting navigation, so that any destination that reads the activity's intent during the start sees the new extras and not the old ones.

An intent that does not match must not replace the current one. Suppose the activity was launched for a transfer and then receives some unrelated action. If setIntent ran unconditionally, the next configuration change would recreate the activity, creation would compare the unrelated action, and the transfer graph would not be started. Replacing the intent only on a match keeps the last accepted request as the one that recreation uses.

A configuration change carries over an intent set with setIntent, but recreation after process death generally hands back the launch intent. For a screen launched with another action and moved to a transfer later, creation would then compare the wrong intent. I therefore keep the accepted intent in acceptedIntent, write it in onSaveInstanceState under a private key, and put it back at the start of creation. Restoring it also fills the field again, so a second recreation still has it. When no later intent was accepted, nothing is written and the restore step returns immediately.

The restore has to happen before super.onCreate, because the parent recreates its fragments there and they may read the activity's intent. The saved intent also needs the application class loader for its extras, since an intent read back from a parcelled bundle does not necessarily have one that knows the app's own Parcelable classes. The one-argument getParcelable is deprecated on recent API levels, but it works on every level, so I suppress that warning on the single helper that uses it and leave the rest of the class under normal checking.

As a first example, take an activity launched with a null action, for which I assume the comparison returns false, followed by an intent whose action equals startAction. Today the launch starts no graph, the second intent is not compared in this class, and getIntent().action is still null. With the new behaviour the launch again starts nothing, then onNewIntent finds the match, getIntent() returns the second intent, and openTransfer runs once. If the process is then killed and restored, creation puts the second intent back, compares its action, and starts the graph.

As a second example, take an activity launched with the matching action that later receives an intent whose action is Intent.ACTION_VIEW, and assume that the comparison returns false for it. Today the launch starts the graph and the later intent changes nothing here. Afterwards the result is the same: handleNavigationStart has run once, getIntent() is still the launch intent, and acceptedIntent stays null, so the saved state gets no extra entry. If the later intent matches instead, navigation is started a second time, which is the purpose of the feature even when the user is partway through a transfer.

Two things outside this class still have to be checked. handleNavigationStart must cope with being called a second time on the same instance; it probably sets a graph on a navigation controller, and setting an equal graph again may not return the user to the first step. The parent may also have its own onNewIntent handling, which should not start navigation as well. The class name and the three public constants keep their form, so the type check in PaymentModelModule that selects accountTransferModel and the generated injector method are unaffected.

Tests should pin down the number of navigation starts and the current intent. A matching launch starts navigation once, and a matching later intent starts it once more and becomes getIntent(). A later intent that does not match changes neither. The most valuable case launches with an action that does not match, delivers a matching intent, recreates the activity from its saved state with the original launch intent, and expects the graph to be started. Repeating that recreation once more confirms that the accepted intent is saved again.

@@ -3,7 +3,9 @@
  * its creation both go through dispatchImpl by integer selector. On creation it calls the parent
  * onCreate and then compares the launching intent's action with a string built at run time. Only
  * on a match does it start navigation with a decoded text and the account-transfer navigation
- * graph. Selectors it does not handle go to the parent's dispatch, and its companion builds three
+ * graph. An intent that reaches the running activity gets the same comparison, and the last such
+ * intent that matched is kept in the instance state, so a recreated activity starts from it.
+ * Selectors it does not handle go to the parent's dispatch, and its companion builds three
  * public string constants once, at class initialisation, with seed-derived keys.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.accounttransfer.presentation
@@ -28,6 +30,15 @@
 
 @AndroidEntryPoint
 class PaymentsAccountTransferActivity : Hilt_PaymentsAccountTransferActivity() {
+    // The action that asks for a transfer. It is null until creation has built it.
+    private var startAction: String? = null
+
+    // Starts the account-transfer graph. Creation sets it, and every matching intent runs it.
+    private var openTransfer: (() -> Unit)? = null
+
+    // The last matching intent that arrived after the launch, or null when there was none.
+    private var acceptedIntent: Intent? = null
+
     private fun dispatchImpl(i: Int, vararg os: Any?): Any? {
         var obj: Any? = null
         // The selector is reduced once, and that reduced value both picks the branch and is what
@@ -36,6 +47,9 @@
         when (i1) {
             2 -> obj = R.layout.payments_account_transfer_activity
             12 -> {
+                // An intent accepted before recreation is put back ahead of the parent's setup,
+                // because fragments restored there may already read it.
+                restoreAcceptedIntent(os[0] as Bundle?)
                 // The parent onCreate runs before the intent is read, so base setup happens
                 // whatever the action turns out to be.
                 super.onCreate(os[0] as Bundle?)
@@ -57,9 +71,10 @@
                     codes[count] = codec.inverse(codec.forward(unit) - ParcelCreator7.add(key.toInt(), count))
                     count++
                 }
-                // When this comparison returns false, no navigation graph is started from this
-                // activity.
-                if (ObjectEquality.dispatch(259656, String(codes, 0, count), action) as Boolean) {
+                startAction = String(codes, 0, count)
+                // Kept for onNewIntent, so that a later intent starts navigation in the same way
+                // as the launching one. Nothing in here runs until an action has matched.
+                openTransfer = {
                     val seed = StateMixer.seed()
                     handleNavigationStart(
                         FrameTickListener.decodeText(
@@ -68,6 +83,11 @@
                         ),
                         R.navigation.nav_graph_payments_account_transfer
                     )
+                }
+                // When this comparison returns false, creation starts no navigation graph. A
+                // later intent can still start it through onNewIntent.
+                if (isTransferStart(action)) {
+                    openTransfer?.invoke()
                 }
             }
 
@@ -96,7 +116,46 @@
         dispatchImpl(137786, savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The parent goes first, so that fragment changes are allowed again before navigation
+        // starts.
+        super.onNewIntent(intent)
+        // An intent that does not match leaves the current one in place, because recreation
+        // compares the current intent again.
+        if (isTransferStart(intent.action)) {
+            setIntent(intent)
+            acceptedIntent = intent
+            openTransfer?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the launch intent, so a later one has to be
+        // saved here.
+        acceptedIntent?.let { outState.putParcelable(STATE_ACCEPTED_INTENT, it) }
+    }
+
+    private fun isTransferStart(action: String?): Boolean {
+        // While the expected action is unset, a null action must not count as a match.
+        val expected = startAction ?: return false
+        return ObjectEquality.dispatch(259656, expected, action) as Boolean
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreAcceptedIntent(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<Intent>(STATE_ACCEPTED_INTENT) ?: return
+        // The extras may hold the app's own Parcelable classes, which need its class loader.
+        saved.setExtrasClassLoader(classLoader)
+        setIntent(saved)
+        // Set again, so that the next save still contains it.
+        acceptedIntent = saved
+    }
+
     companion object {
+        // Instance state key of the last matching intent that arrived after the launch
+        private const val STATE_ACCEPTED_INTENT = "account_transfer_accepted_intent"
+
         @JvmField
         val ACCOUNT_TRANSFER_PAY_AGAIN_SCHEMA_URL: String = AlgorithmNameFactory.decode(
             "",
